The pathfinder checks only how long a route is and that no single step lands on a blocked tile. A route that jumps across the map, runs backwards or stops short of the goal would still pass, as long as it has 14 entries. There is also just one wall layout: nothing covers open ground, a gap in a wall, a tile next to the start or a goal that cannot be reached. I want the pathfinder tests to prove that each returned route really walks tile by tile from start to goal, and to cover those layouts as well.

Today `pathfinderGoesAroundBlockedTiles` blocks column 3 for rows 0 to 5 and asks for a route from 1,1 to 5,1. It then asserts two things: the Vector has 14 entries, and no entry, read as x then y, lies on a blocked tile. The only other check is that a goal on the wall, 3,0, gives an empty Vector. The walking test covers the pathfinder only indirectly, by polling until the player stands on 9,7.

The weakness is in what the route check leaves out. Fourteen unblocked tiles anywhere on the map satisfy it. The test never asks whether consecutive steps touch, whether the first step is next to the start, or whether the last step is the goal. A pathfinder that built its route in the wrong order, dropped a tile or returned the wall-hugging tiles out of sequence would pass. Because only one obstacle layout is used, the basic cases are also never pinned: the plain Manhattan route in the open, a one-step route, a shortcut through a gap, and an unreachable goal.

The 14 tells me something about how a route is stored. It counts 5 steps down, 4 right and 5 up. Every step moves to one of four neighbours, because with diagonal moves the detour below the wall would be shorter than 14. The count also means the start tile is not in the Vector and the goal probably is. The walking test, where the player ends on the goal tile, agrees with that reading. So a route from A to B of length n lists n tiles, each one orthogonal step from the one before, the first next to A and the last equal to B. The order is probably start to goal, since that is the order the player walks.

I want one checker that every pathfinder test shares, so I will add a private static `assertRoute(Vector steps, int length, int fromX, int fromY, int toX, int toY)` beside `setRole`. It asserts the size first. It then walks the Vector with a cursor that begins at the start tile, and for each step asserts that `Math.abs(dx) + Math.abs(dy)` from the cursor equals 1 and that `Pathfinder.blocked[step[1]][step[0]]` is false. The row-first indexing stays explained in its comment, as it was inline before. At the end the cursor must equal the goal. The assertion messages name the step index, so a failure says where the route breaks. JUnit 4's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the library the file already imports statically, so no new import is needed.

The wall test raises and clears its wall with a hand-written loop in two places, and the new tests need the same wall. So next to `cmd()` I will add `setWall(int x, int fromY, int toY, boolean value)`, which sets one column over an inclusive row range. The file-level rule still holds: any test that touches `Pathfinder.blocked` puts it back in finally. The helper just makes the setup and the cleanup say the same range.

For the existing wall test I could simply add the continuity check to the current loop. I would rather have it call `assertRoute` and then pin where the route crosses the wall. A route from 1,1 to 5,1 that passes column 3 at row r costs |1−3| + |1−r| + |3−5| + |r−1|, which is 2r + 2 steps. That gives exactly 14 only at r = 6, and any second visit to column 3 would add length. So in a 14-step route the only tile in column 3 is 3,6. The test will assert that every step with x equal to 3 has y equal to 6, and that there is at least one such step. The 14 no longer stands alone: a 14-step walk along some other band fails.

I will also add a second wall goal from the far side, 3,5 approached from 5,5, next to the existing 3,0 case. A check on only one side of the wall could pass if the pathfinder happened to reject goals from the left. Both are expected to give size 0, the same rule the current line pins.

A new open-ground test asks for 0,0 to 5,6, for the reverse 5,6 to 0,0, and for 4,1 to 1,5. Each must be exactly its Manhattan distance: 11, 11 and 7 steps. It also asks for 2,2 to its neighbour 3,2, which must be one step, the goal itself. These coordinates stay within sizes the current test already relies on. That test's route reaches row 6 and column 5, so `blocked` probably has at least seven rows and six columns. The reverse case matters because the route must run from the new start each time, not reuse an earlier order.

The gap test raises the same wall with `setWall(3, 0, 5, true)` and then opens row 2 with `Pathfinder.blocked[2][3] = false`. Under the current code there is no such case. With the gap open, the shortest route from 1,1 to 5,1 is 3 steps to 3,2 and 3 more to 5,1, so 6 in total against 14 below the wall. Index 2 of the Vector must then be 3,2. This pins that the search really is shortest-first and does not settle for the first route it finds around the end of the wall. The finally calls `setWall(3, 0, 5, false)`, and since the gap tile is already false that clears everything the test touched.

The enclosed-goal test walls 2,2 in on all four sides: `blocked[1][2]`, `blocked[3][2]`, `blocked[2][1]` and `blocked[2][3]`, that is the tiles above, below, left and right. It expects an empty route from 5,5 to 2,2 and from 2,2 to 5,5. The existing wall case returns an empty Vector and not null, so an exhausted search most likely does the same. I still have to confirm that the unreachable case takes the same return path. After the finally has cleared the four tiles, the test asks for 5,5 to 2,2 again and expects a 6-step route. That proves the empty result came from the walls and not from some fault at those coordinates. It also confirms the cleanup really ran before the next test.

Worked through one input: `findPath(1, 1, 5, 1)` with the wall up. Today it passes if it returns any 14 unblocked tiles. With the new checks it passes only if the tiles reach 3,6 in some shortest order, cross there, and climb to end on 5,1. Another input: the gap layout, which today is not tested at all. It must give exactly 6 tiles, with 3,2 third and 5,1 last.

None of this touches the menu, quest, mail or walking tests, or any shared state beyond `Pathfinder.blocked`. Every test that writes to `blocked` restores it in finally, so the walking test still sees the usual open map whatever order JUnit picks. The header comment that says the pathfinder is tested on its own gains a clause saying routes are checked step by step, around walls, through gaps and toward unreachable goals. The class Javadoc gains pathfinding in its list. The sentence about restoring static state in finally stays true as written.

Nothing is loosened. The existing length of 14, the per-step blocked check and the empty wall-goal result are all still asserted. The length and blocked checks now run inside `assertRoute`, alongside the new continuity, start and goal checks.

@@ -1,6 +1,7 @@
 /*
  * Checks guild, faction, challenge, toggle, quest, mail and walking screens by the menu labels
- * their rows offer and the requests each item sends, and tests the pathfinder on its own. setRole
+ * their rows offer and the requests each item sends, and tests the pathfinder on its own: every
+ * route is checked step by step, around walls, through gaps and toward goals it cannot reach. setRole
  * rewrites the player's identity so one screen can be checked under other factions and ranks.
  * Tests that change shared static state, GameConfig.questEnabled or Pathfinder.blocked, put it
  * back in finally so later tests see the usual values.
@@ -13,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Guild and faction members, challenge, toggle, quests, mail, walking. */
+/** Guild and faction members, challenge, toggle, quests, mail, walking and pathfinding. */
 public class GuildQuestTest extends GameFixture {
 
     /**
@@ -25,10 +26,41 @@
     }
 
     /**
+     * Sets Pathfinder.blocked for column x from row fromY to row toY inclusive, so a test can raise
+     * a wall and take the same wall down again in finally.
+     */
+    private static void setWall(int x, int fromY, int toY, boolean value) {
+        for (int y = fromY; y <= toY; y++) {
+            Pathfinder.blocked[y][x] = value;
+        }
+    }
+
+    /**
      * Keeps player id 1001 and the second value 1, changing only faction and role.
      */
     private static void setRole(int faction, int role) {
         PlayerState.get().setIdentity(1001, (byte) 1, (byte) faction, (byte) role);
+    }
+
+    /**
+     * Checks that steps is a route of the given length from fromX,fromY to toX,toY: the start tile
+     * is not listed, each step is one tile up, down, left or right of the one before, no step lies
+     * on a blocked tile and the last step is the goal. Each step is stored as x then y, while
+     * blocked is indexed by row first.
+     */
+    private static void assertRoute(Vector steps, int length, int fromX, int fromY, int toX, int toY) {
+        assertEquals(length, steps.size());
+        int x = fromX;
+        int y = fromY;
+        for (int i = 0; i < steps.size(); i++) {
+            short[] step = (short[]) steps.elementAt(i);
+            assertEquals("step " + i + " is not next to the tile before it", 1, Math.abs(step[0] - x) + Math.abs(step[1] - y));
+            assertTrue("step " + i + " lies on a blocked tile", !Pathfinder.blocked[step[1]][step[0]]);
+            x = step[0];
+            y = step[1];
+        }
+        assertEquals(toX, x);
+        assertEquals(toY, y);
     }
 
     @Test
@@ -209,26 +241,77 @@
     }
 
     @Test
+    public void pathfinderTakesAShortestRouteInTheOpen() {
+        // With nothing blocked a route is as long as the distance across plus the distance down,
+        // in either direction, and a goal next to the start is reached in a single step.
+        assertRoute(new Pathfinder().findPath(0, 0, 5, 6), 11, 0, 0, 5, 6);
+        assertRoute(new Pathfinder().findPath(5, 6, 0, 0), 11, 5, 6, 0, 0);
+        assertRoute(new Pathfinder().findPath(4, 1, 1, 5), 7, 4, 1, 1, 5);
+        assertRoute(new Pathfinder().findPath(2, 2, 3, 2), 1, 2, 2, 3, 2);
+    }
+
+    @Test
     public void pathfinderGoesAroundBlockedTiles() {
         // Blocking column 3 for rows 0 to 5 forces the route from 1,1 to 5,1 below the wall: 5
         // steps down, 4 right and 5 up make the 14 expected steps.
-        for (int y = 0; y < 6; y++) {
-            Pathfinder.blocked[y][3] = true;
-        }
+        setWall(3, 0, 5, true);
         try {
             Vector steps = new Pathfinder().findPath(1, 1, 5, 1);
-            assertEquals(14, steps.size());
+            assertRoute(steps, 14, 1, 1, 5, 1);
+            // A route of 14 steps can cross column 3 only at 3,6, the first free tile below the
+            // wall.
+            boolean crossesBelow = false;
             for (int i = 0; i < steps.size(); i++) {
                 short[] step = (short[]) steps.elementAt(i);
-                // Each step is stored as x then y, while blocked is indexed by row first.
-                assertTrue(!Pathfinder.blocked[step[1]][step[0]]);
+                if (step[0] == 3) {
+                    assertEquals(6, step[1]);
+                    crossesBelow = true;
+                }
             }
-            // A goal on the wall itself, 3,0, gives an empty path.
+            assertTrue(crossesBelow);
+            // A goal on the wall itself, 3,0 or 3,5, gives an empty path from either side.
             assertEquals(0, new Pathfinder().findPath(0, 0, 3, 0).size());
+            assertEquals(0, new Pathfinder().findPath(5, 5, 3, 5).size());
         } finally {
-            for (int y = 0; y < 6; y++) {
-                Pathfinder.blocked[y][3] = false;
-            }
-        }
+            setWall(3, 0, 5, false);
+        }
+    }
+
+    @Test
+    public void pathfinderUsesAGapInTheWall() {
+        // The same wall with row 2 left open: the route from 1,1 to 5,1 passes 3,2 as its third
+        // step and takes 6 steps instead of the 14 below the wall.
+        setWall(3, 0, 5, true);
+        Pathfinder.blocked[2][3] = false;
+        try {
+            Vector steps = new Pathfinder().findPath(1, 1, 5, 1);
+            assertRoute(steps, 6, 1, 1, 5, 1);
+            short[] third = (short[]) steps.elementAt(2);
+            assertEquals(3, third[0]);
+            assertEquals(2, third[1]);
+        } finally {
+            setWall(3, 0, 5, false);
+        }
+    }
+
+    @Test
+    public void pathfinderFindsNoRouteToAnEnclosedTile() {
+        // Tile 2,2 is walled in above, below, left and right, so it can be neither reached nor
+        // left.
+        Pathfinder.blocked[1][2] = true;
+        Pathfinder.blocked[3][2] = true;
+        Pathfinder.blocked[2][1] = true;
+        Pathfinder.blocked[2][3] = true;
+        try {
+            assertEquals(0, new Pathfinder().findPath(5, 5, 2, 2).size());
+            assertEquals(0, new Pathfinder().findPath(2, 2, 5, 5).size());
+        } finally {
+            Pathfinder.blocked[1][2] = false;
+            Pathfinder.blocked[3][2] = false;
+            Pathfinder.blocked[2][1] = false;
+            Pathfinder.blocked[2][3] = false;
+        }
+        // Once the walls are gone the same goal is reached again in 6 steps.
+        assertRoute(new Pathfinder().findPath(5, 5, 2, 2), 6, 5, 5, 2, 2);
     }
 }
